EducationFilterView is harder to follow than its small job calls for. What a filter button shows is decided once when it is bound and again when selections are cleared, and clearing only reaches buttons it can find on screen, so one just scrolled out of sight may return still checked although nothing is selected. Toggling an item searches the selection twice, and the constructor mixes view lookup with list setup. Simplify this so button state always follows the selection. The public methods and the shared selection list must keep working for callers as they do today.

The root of the awkwardness is that a button's checked state is set from two places. onBindViewHolder sets it from selectedItems, and clearSelections sets it to false by hand. The second path needs its own machinery: a position tag on each button, a loop over every adapter position, a findViewWithTag call for each, and a null check for those that are not found. All of this exists only to repeat what binding already knows how to do.

The second path is also weaker than its comment claims. The comment says that views not found by tag are bound later and read the cleared list then. RecyclerView does not promise that. It keeps a few views that have just left the screen in a cache, and when the same position comes back it can reattach such a view without calling onBindViewHolder. While cached, the view is detached, so findViewWithTag misses it as well.

Take items A, B and C with selectedItems holding only B, and suppose B's button has just scrolled into that cache. Under the present lines, findViewWithTag(1) returns null, nothing is unchecked, and selectedItems becomes empty. If B scrolls back from the cache, its button is still checked while the list is empty. Tapping it then unchecks the button and adds B to the list, so the button and the selection are opposites from that point on.

With the new lines, clearSelections empties selectedItems and calls adapter.notifyDataSetChanged(). That invalidates attached and cached views alike, so B's holder has to be bound before it is shown again. Binding evaluates selectedItems.contains(B) against an empty list, gets false, and the button comes up unchecked. A tap then checks it and adds B, and the two agree.

I considered keeping the loop and extending it to reach cached views, but RecyclerView offers no clean way to enumerate them, and the duplicate path would remain. Announcing a range change instead would rebind too, but the default item animator treats that as a change to animate, which could make the buttons fade on every clear. A full refresh is blunt, yet every checked state may be affected here, and the adapter is a plain list of small buttons, so the cost looks acceptable.

The refresh does have one consequence I need to handle. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present click listener passes that value straight into items.get, so a tap handled in that short gap would throw. Since clearing would now open the gap too, leaving the listener alone would bring a new way to crash along with the simplification.

The holder can avoid positions altogether. If it remembers the item it was last bound to, the click hands that item to the listener directly. Suppose B is selected, the selection is cleared, and B is tapped before layout runs. The list is empty, so the tap adds B, and the binding that follows shows B checked. That is the right outcome for a tap that comes after a clear, and it needs no special check for a missing position.

A remembered item may briefly belong to an older data set if new items have just been supplied and the layout has not caught up. In that case the tap acts on the item whose text the user actually saw, where the position lookup would have failed with an exception. I think that is the better reading of the tap. In ordinary use the bound item and the item at the adapter position are the same object, provided the supplied list is not altered without telling the adapter, so normal taps behave as before.

This makes the holder the natural home for everything a button shows. A bind method there takes the item, stores it, sets the three texts and sets the checked state, and onBindViewHolder shrinks to picking the item for the position. The position tag goes away, since only the clearing loop depends on it. I keep setText next to setTextOn and setTextOff: setChecked refreshes the label from those two, but it skips a null text, and then a recycled button could keep its previous label.

toggleSelection can be simplified without changing its results. It currently calls contains and then either add or remove, so removing an item searches the list twice. List.remove already reports whether it found something, and it uses the same equality. With [A, B] and a tap on B, both versions leave [A]; with [A] and a tap on C, both leave [A, C]. The order of the remaining items is the same too, because a new item still goes to the end and a removal still takes the first equal one.

The constructor is the remaining piece. Inside the edit mode check it finds views, sets the title, creates the selection, and builds the adapter, layout manager and decoration. I move the list part into a private method, so the constructor says what is set up and the method says how. The edit mode condition still guards all of it, the span count and orientation are unchanged, and selectedItems still exists before the adapter is attached. The explanation of the horizontal constant moves along with the layout manager it describes.

The selection list has to stay the same object throughout. The filter fragment stores the result of getSelectedItems in its own enums fields and calls clearSelections on both filter views, so a fresh list on clearing would quietly cut that link. I therefore keep selectedItems.clear() and say why beside it. The list is also emptied before the adapter is notified, so the order reads the way the data flows: the state changes first, then the buttons follow it.

One timing difference remains. Today the visible buttons are unchecked inside clearSelections itself, while afterwards they change at the next layout pass. The list is still empty as soon as the method returns, so anyone who reads the selection gets the same answer. On screen the delay should be no more than a frame or so. A refresh must not be requested while RecyclerView is computing a layout; clearing is probably triggered by a user action, where that does not arise, but it is worth checking.

Tests should pin down the behaviour rather than the structure. The most useful one selects an item, scrolls it just out of sight, clears, scrolls back and expects an unchecked button and an empty selection. Another should tap an item straight after clearing, before layout, and expect that item to be selected and shown as checked. Toggling the same item twice should leave the selection as it began, and a list obtained from getSelectedItems before a clear should be the same instance afterwards, now empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable grid of toggle buttons, one per EnumObject, and keeps the chosen ones in
  * selectedItems. A click on an item view goes through OnFilterClickListener to toggleSelection,
- * which adds or removes that item. Binding sets each button's checked state from the same list, so
- * the buttons follow the list. The adapter stays empty until setData supplies items, and
- * clearSelections resets both the on-screen buttons and the list.
+ * which adds or removes that item. FilterViewHolder.bind sets each button's checked state from the
+ * same list, so the buttons follow the list. The adapter stays empty until setData supplies items,
+ * and clearSelections empties the list and has every button bound again.
  */
 package com.daltavik.education.ui.widgets;
 
@@ -55,21 +55,23 @@
 
         if (!isInEditMode()) {
             titleView = (TextView) findViewById(ViewIds.tv_title);
-            filterList = (RecyclerView) findViewById(ViewIds.rv_filter);
-
             titleView.setText(title);
 
             selectedItems = new ArrayList<>();
-            adapter = new FilterAdapter(this::toggleSelection);
-            // LinearLayout.HORIZONTAL and StaggeredGridLayoutManager.HORIZONTAL are both 0, so
-            // this lays out spanCount rows that scroll sideways; with the default of 3, items fill
-            // three rows.
-            final RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, LinearLayout.HORIZONTAL);
-            filterList.setLayoutManager(layoutManager);
-            final ItemOffsetDecoration itemDecoration  = new ItemOffsetDecoration(getContext(), DimenRes.education_filter_item_offset);
-            filterList.addItemDecoration(itemDecoration);
-            filterList.setAdapter(adapter);
+            setUpFilterList();
         }
+    }
+
+    private void setUpFilterList() {
+        adapter = new FilterAdapter(this::toggleSelection);
+
+        filterList = (RecyclerView) findViewById(ViewIds.rv_filter);
+        // LinearLayout.HORIZONTAL and StaggeredGridLayoutManager.HORIZONTAL are both 0, so this
+        // lays out spanCount rows that scroll sideways; with the default of 3, items fill three
+        // rows.
+        filterList.setLayoutManager(new StaggeredGridLayoutManager(spanCount, LinearLayout.HORIZONTAL));
+        filterList.addItemDecoration(new ItemOffsetDecoration(getContext(), DimenRes.education_filter_item_offset));
+        filterList.setAdapter(adapter);
     }
 
     public void setData(final List<EnumObject> items) {
@@ -80,27 +82,19 @@
     }
 
     public void clearSelections() {
-        for(int i = 0; i < adapter.getItemCount(); i++) {
-            // Buttons are found by the Integer position tag set in onBindViewHolder, and only
-            // currently bound views are found. Views bound later read the cleared selectedItems,
-            // so they come back unchecked.
-            final ToggleButton button = (ToggleButton) findViewWithTag(i);
-            if(button != null && button.isChecked()) {
-                // setChecked does not fire the item's click listener, so toggleSelection is not
-                // called here; the list is emptied below instead.
-                button.setChecked(false);
-            }
-        }
-
+        // Emptied in place, because getSelectedItems hands out this same list.
         selectedItems.clear();
+        // Every button is bound again and reads its checked state from the emptied list. This also
+        // covers buttons that have just scrolled out of sight, which RecyclerView could otherwise
+        // bring back without binding them.
+        adapter.notifyDataSetChanged();
     }
 
     public final void toggleSelection(final EnumObject item) {
-        // Membership uses EnumObject.equals, so a second click on an equal item removes it.
-        if(!selectedItems.contains(item)){
+        // remove uses EnumObject.equals and tells whether it took an item out, so a second click
+        // on an equal item removes it, and an item that was not there is added.
+        if(!selectedItems.remove(item)) {
             selectedItems.add(item);
-        } else {
-            selectedItems.remove(item);
         }
     }
 
@@ -139,15 +133,7 @@
 
         @Override
         public void onBindViewHolder(final FilterViewHolder holder, final int position) {
-
-            final EnumObject item = items.get(position);
-            holder.toggleButton.setTextOn(item.getValue());
-            holder.toggleButton.setTextOff(item.getValue());
-            holder.toggleButton.setText(item.getValue());
-            holder.toggleButton.setTag(position);
-            // Recycled buttons take their state from selectedItems, not from what they showed
-            // before.
-            holder.toggleButton.setChecked(selectedItems.contains(item));
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -158,11 +144,26 @@
         public class FilterViewHolder extends RecyclerView.ViewHolder {
 
             public ToggleButton toggleButton;
+            public EnumObject item;
 
             public FilterViewHolder(final View view, final OnFilterClickListener listener) {
                 super(view);
                 toggleButton = (ToggleButton) view.findViewById(ViewIds.tb_filter_button);
-                view.setOnClickListener((v) -> listener.onFilterClick(items.get(getAdapterPosition())));
+                // The bound item is used instead of getAdapterPosition, which returns NO_POSITION
+                // between notifyDataSetChanged and the next layout.
+                view.setOnClickListener((v) -> listener.onFilterClick(item));
+            }
+
+            public void bind(final EnumObject item) {
+                this.item = item;
+
+                final CharSequence text = item.getValue();
+                toggleButton.setTextOn(text);
+                toggleButton.setTextOff(text);
+                toggleButton.setText(text);
+                // Recycled buttons take their state from selectedItems, not from what they showed
+                // before.
+                toggleButton.setChecked(selectedItems.contains(item));
             }
         }
     }
